The endpoint name table has two gaps. Many endpoints carry the tag [检测银行存管] to mark that they check the user's bank depository account first. That tag lives only in comments, so code that needs to know whether a call will hit that check has no way to ask.

The class also promises that every value equals its field name, with exact spelling and case. Yet nothing can tell whether a given piece of text is one of these names.

Both answers should come from this class, so the table stays the single place that knows them.

The class is a flat list of public static String fields. Each holds the text that names one server endpoint. Callers pass a field such as `ApiPaths.cardBatchDpeTransRevoke` or `ApiPaths.dpeAllIncome` straight into the request helpers together with an object key, and the string becomes part of the request. The class doc states the invariant plainly: each value equals its field name, and odd spellings such as dpeInvet, dpePermorming and depTransConfirm are kept on purpose. Apart from the fields, the class has no behaviour at all.

Two kinds of knowledge sit in this file only as prose. The first is the [检测银行存管] tag. It appears in the trailing comments of most fields from getZoneDealInfos through getDiscoveryPage, and once more on accumulatedExpenditureTstOff. That gives twenty names. Some neighbours in the same run carry no tag, such as getInvestmentQuota and fastInvestPage. So the tag is a real, deliberate distinction and not a blanket label for the block. A screen that wants to warn the user, or route them to open a depository account before calling one of these endpoints, today has to hardcode its own copy of the list. Two such copies would drift apart the moment a new tagged endpoint is added.

The second is the name invariant itself. There is no way to ask whether a string is a valid endpoint name. Code that builds or receives an endpoint name at run time therefore cannot check it against the table. Mistakes like registerPost for registerpost, or dpeInvest for dpeInvet, reach the server as unknown endpoints. The class doc and several field comments warn about exactly these near-misses, which shows how easily they happen.

I want both answers to live here, next to the fields they describe. For the depository tag I build a private, unmodifiable set once, at class load, from the field references themselves rather than from fresh string literals. Referencing `getZoneDealInfos` instead of typing "getZoneDealInfos" again means a spelling can only be wrong in one place. Static initialisers run in textual order. Because I declare the set at the very end of the class, every field it reads already holds its value when the set is built. I use `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`. That works on any Java level the Android build might target, with no reliance on newer collection factories.

On top of that set sit two public static methods. `checksDepository(String)` answers the yes/no question. `depositoryCheckedPaths()` hands out the set for code that wants to iterate it, for example to prefetch or to show a combined notice. The set is unmodifiable, so a caller cannot add or remove entries and change the answer for everyone else. A null argument gives false, because `HashSet.contains(null)` simply returns false when no null was ever added. I don't need a separate guard there.

For the name check I considered a second hand-written set of all names. That would duplicate a hundred and twenty-four strings and go stale as soon as someone adds a field without remembering the set. The file's own invariant suggests a better test. A text is a known endpoint name exactly when a public static String field of that name exists and holds that same text. `ApiPaths.class.getField(path)` finds only public fields, so the private set field can never be mistaken for an endpoint. I then check `Modifier.isStatic` and that the field type is String. Finally I compare the field's current value with the text. A missing field gives false through `NoSuchFieldException`. `IllegalAccessException` cannot really happen on a public field of a public class, but it is checked, so I catch it and return false. A null argument returns false before reflection is touched, because `getField(null)` would throw.

Take checksDepository("getAllRefund"). Under the present lines the question cannot be asked. Under the new lines the set holds getAllRefund, so it returns true. checksDepository("getInvestmentQuota") returns false, because that field has no tag. So does checksDepository("getallrefund"), because lookups are case-sensitive, as the class doc says every name is. For isKnown("dpeInvet"), the field exists, is static and of type String, and holds "dpeInvet", so the answer is true. isKnown("dpeInvest") fails at getField and returns false. isKnown("registerPost") also returns false: only registerpost and registerget exist, and field lookup by reflection is case-sensitive.

There is one deliberate difference between the two lookups. The fields are not final, so some code could in principle reassign one. isKnown reads the value at call time, so it always reflects the field as it stands. The depository set captures values once at class load. I say so in its comment rather than making the fields final. Turning every field final would touch the whole file and change nothing the request helpers need. As far as I can tell callers only read these fields.

What must stay exactly as it is: every existing field name, every string value, and the public static String declarations. Callers pass `ApiPaths.dpeAutoDetail`, `ApiPaths.allocationget`, `ApiPaths.depTransConfirm` and the rest straight into the request helpers and URL builders. All of those read the same values as before. The new members are additive, and none of them shares a name with an existing field.

The comments need care too. The class doc currently describes only the naming rule. I extend it with a short paragraph saying that the two lookups exist and what they answer. I also put a javadoc above getZoneDealInfos, the first tagged field. It says that names tagged [检测银行存管] are also listed in the depository set at the end of the class, and that a newly tagged name has to be added there as well. Without that pointer, the next maintainer who adds a tagged endpoint would update the comment and forget the set. The existing trailing comments stay untouched; they remain true.

The imports are java.lang.reflect.Field and Modifier for the name check, and java.util.Arrays, Collections, HashSet and Set for the depository set. The file currently has no imports, so they go directly under the package line.

A test should pin down several things. It should check that depositoryCheckedPaths() has exactly twenty entries and contains both ends of the tagged run, getZoneDealInfos and accumulatedExpenditureTstOff. It should check that getInvestmentQuota and fastInvestPage are absent, and that the set throws on add. It should check that isKnown is true for a handful of odd spellings (dpeInvet, dpePermorming, depTransConfirm, allocationget) and false for their "corrected" forms, for a wrong case, and for null. It should also check that isKnown is false for the name of the private set field. A stronger test would walk every public static String field by reflection and assert that isKnown holds for each. That catches any future field whose value was typed differently from its name, which is precisely the invariant the class doc asks maintainers to keep.

There are edge cases I accept rather than handle. Whitespace around a name is not trimmed, because the server would not trim it either, and silently accepting " login" would hide the very mistake the check exists to catch. Names of fields from Object do not exist, since Object has no public fields. So getField on a name like "class" or "hashCode" simply fails and returns false.

@@ -1,10 +1,21 @@
 package com.bellerix.yplan.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each value equals its field name and is the text that names the endpoint, so spellings and case
  * are kept letter for letter, including registerpost, allocationget, dpeInvet, dpePermorming and
  * depTransConfirm. Renaming a field leaves the request unchanged only if its string stays the
  * same.
+ *
+ * <p>isKnown tells whether a text is one of these names, letter for letter. checksDepository and
+ * depositoryCheckedPaths answer which endpoints check the bank depository account, the ones tagged
+ * [检测银行存管] below.
  */
 public class ApiPaths {
 
@@ -134,6 +145,10 @@
 
     public static String getRiskAssessment = "getRiskAssessment";//获取风险评估问题
 
+    /**
+     * Names tagged [检测银行存管] from here on are also listed in the depository set at the end of
+     * the class; a newly tagged name has to be added there as well.
+     */
     public static String getZoneDealInfos = "getZoneDealInfos";//获取专区下的订单列表 [检测银行存管] [推荐]
 
     public static String getZoneStandardInfos = "getZoneStandardInfos";//获取专区下的标准项目列表 [检测银行存管]
@@ -284,4 +299,70 @@
     public static String pointsList = "pointsList";// 积分记录
 
     public static String dpeTransferUrl = "dpeTransferUrl";// 散标持有 转让页地址
+
+    /**
+     * Names whose endpoints check the bank depository account, the ones tagged [检测银行存管]
+     * above. Built once when the class loads, from the values the fields hold at that time.
+     */
+    private static final Set<String> depositoryChecked = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            getZoneDealInfos,
+            getZoneStandardInfos,
+            getPreCasting,
+            getTmcCollectionPage,
+            getTmcCollectionInfoPage,
+            getZoneDealInfo,
+            getAllRefund,
+            getAnnouncementPage,
+            getAnnouncementInfoPage,
+            getHotPointWordPage,
+            getHotPointZonePage,
+            getHotPointZoneDealPage,
+            getHotPointWordDealPage,
+            getCustomerServicePage,
+            getFastCollectionPage,
+            getFastCollectionInfoPage,
+            getAccumulatedIncomeTitlePage,
+            getAccumulatedExpenditurePage,
+            getDiscoveryPage,
+            accumulatedExpenditureTstOff)));
+
+    /**
+     * Returns the names tagged [检测银行存管], as a set that cannot be changed.
+     */
+    public static Set<String> depositoryCheckedPaths() {
+        return depositoryChecked;
+    }
+
+    /**
+     * Tells whether the endpoint with this name checks the bank depository account first. Case
+     * counts, as it does for every name here; null gives false.
+     */
+    public static boolean checksDepository(String path) {
+        return depositoryChecked.contains(path);
+    }
+
+    /**
+     * Tells whether the text is one of the endpoint names in this class. It counts only if a public
+     * static String field of that name exists and holds that same text, so spelling and case must
+     * match exactly; null gives false.
+     */
+    public static boolean isKnown(String path) {
+        if (path == null) {
+            return false;
+        }
+        Field field;
+        try {
+            field = ApiPaths.class.getField(path);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return false;
+        }
+        try {
+            return path.equals(field.get(null));
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
